The contact DAO does not always give back what it borrows from Room. In deleteAll and deleteById, a failure while binding the id or opening the transaction leaves the shared delete statement checked out for good, so later deletes can no longer reuse it. getAll takes its pooled query when the method is called and returns it only when the garbage collector finalizes the callable. Statements and queries should be returned as soon as the run that uses them ends, on success and on every failure. Results, errors and transaction behaviour must stay the same for callers.

The three methods concerned all borrow something from Room that has to be handed back. deleteAll and deleteById call acquire on a SharedSQLiteStatement, and getAll calls RoomSQLiteQuery.acquire. The comment on the statement fields already states the rule that every acquire must be matched by a release, and claims the finally blocks see to it. The code keeps that promise only on some paths, and the read keeps its own version of it only when the garbage collector gets round to it.

In both delete methods the acquire comes first, then beginTransaction, and only then does the try open. Its finally first calls endTransaction and then release. So there are two gaps. If beginTransaction throws, control never enters the try and release is skipped. If endTransaction throws, the release on the next line is skipped as well. deleteById has a wider first gap, because the bindNull or bindString call also sits between the acquire and the try.

The cost of a missed release is lasting rather than momentary. A SharedSQLiteStatement keeps one compiled statement and marks it as in use on acquire. While it stays marked, each further acquire compiles a fresh statement instead of handing out the kept one. Nothing in these methods clears the mark later, so a single failure takes away the reuse for as long as the DAO lives, and the extra statements are left to be cleaned up whenever that happens.

Take deleteById("c1") when beginTransaction throws because the database is locked. Today the statement is acquired, "c1" is bound, the exception leaves the callable and the Completable fails, with the statement still checked out. A following deleteById("c2") works, but on a newly compiled statement, and so does every delete by id after it. With the new shape the first call fails with the same exception, the outer finally releases the statement on the way out, and deleteById("c2") gets the kept statement back with "c2" bound over the old value.

The shape I want is two nested try blocks. The outer one opens right after the acquire and its finally does nothing but release. The inner one opens right after beginTransaction and its finally does nothing but endTransaction. I prefer that to simply moving beginTransaction inside the existing try, because then a failed begin would still reach endTransaction for a transaction that was never opened, which could raise a second exception and hide the first. Nesting also settles the other gap, since release runs even if endTransaction throws.

I also considered starting the transaction before acquiring the statement. That would change the order in which the database is touched, and it would still need care about which cleanup applies to which failure. Keeping acquire, bind, begin, execute in today's order means a successful delete performs the same steps as before, with endTransaction still ahead of release.

getAll has a different form of the same fault. The query is acquired in the method body, before anything subscribes, and the only release is in a finalize override on the callable. Even a perfectly ordinary read therefore holds its pooled query until the callable becomes unreachable and the collector finalizes it. A Single that is built and never subscribed holds one too. That largely defeats the point of a pool, and finalize is deprecated in the Java platform precisely because its timing cannot be relied on.

Releasing the query in the callable's finally while still acquiring it in the method body would be wrong. A Single can be subscribed more than once, and the second run would then use a query that has already gone back to the pool and may have been handed to someone else with different SQL. The acquire has to move into the callable together with the release, so each subscription takes its own query and returns its own. The query takes no arguments, so nothing has to be carried over from the method call.

Suppose the table has two contacts and a caller subscribes twice to one Single from getAll. At present both runs share the query taken when getAll was called, and it goes back at some unknown point after the Single is dropped. Under the new code the first run acquires, reads, closes the cursor, releases and then emits the two contacts, and the second run does the same with its own acquire. Both subscribers get the same two contacts as today. A getAll that nobody subscribes to takes nothing from the pool at all.

The release has to cover a failing DBUtil.query too, so the query call moves inside the try and cursor starts out as null. The finally closes the cursor only if it was opened, then releases the query in a finally of its own, so a throwing close cannot skip it. The order matters: the cursor should be finished with before the object behind it can be reused. Starting from null rather than wrapping everything in another try also leaves the row mapping at its present indentation, which keeps the change readable.

Two comments need to follow the code. The field comment should say that the finally block covers binding and opening the transaction, and the header should say that the read takes its query for each run and that everything goes back when the run ends. The remark about the callable being collected goes away with finalize. The signatures stay, so constructing the DAO with a RoomDatabase, as AppDatabase_Impl does, is unaffected.

A test should use a database whose beginTransaction fails once, call each delete, check that the original exception arrives, and then check that the next delete succeeds without compiling another statement. For the read, subscribing twice to one Single and comparing both lists pins down the part most easily broken here. A query that throws should still surface its own exception, not a null pointer from closing a cursor that never opened. How directly the query pool can be inspected from a test still has to be checked.

@@ -3,9 +3,10 @@
  * constructor prepares one insertion adapter and two reusable delete statements. Each write method
  * wraps its statement in a Completable.fromCallable that opens a transaction, runs, marks success
  * and ends the transaction, so nothing touches the database until subscription and a throw rolls
- * the write back. Reads go through RxRoom.createSingle with a pooled RoomSQLiteQuery and map each
- * cursor row into a Contact, converting status, connected and type through Converters on both the
- * write and read sides.
+ * the write back. Reads go through RxRoom.createSingle with a pooled RoomSQLiteQuery taken for each
+ * run and map each cursor row into a Contact, converting status, connected and type through
+ * Converters on both the write and read sides. Statements and queries go back to Room as soon as
+ * the run that took them ends, whether it succeeds or throws.
  */
 package com.dravono.apps.core.data.db.room.contact;
 
@@ -36,7 +37,8 @@
     private final EntityInsertionAdapter<Contact> insertionAdapter;
     /**
      * Shared statements are compiled once and reused between calls; every acquire must be matched
-     * by a release, which the delete methods do in their finally blocks.
+     * by a release, which the delete methods do in an outer finally block that also covers binding
+     * and opening the transaction.
      */
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteByIdStatement;
@@ -144,13 +146,16 @@
             @Override
             public Void call() throws Exception {
                 SupportSQLiteStatement statement = ContactDaoImpl.this.deleteAllStatement.acquire();
-                ContactDaoImpl.this.db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ContactDaoImpl.this.db.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    ContactDaoImpl.this.db.endTransaction();
+                try {
+                    ContactDaoImpl.this.db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        ContactDaoImpl.this.db.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        ContactDaoImpl.this.db.endTransaction();
+                    }
+                } finally {
                     ContactDaoImpl.this.deleteAllStatement.release(statement);
                 }
             }
@@ -159,12 +164,15 @@
 
     @Override
     public Single<List<Contact>> getAll() {
-        final RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("SELECT * FROM contact", 0);
         return androidx.room.rxjava3.RxRoom.createSingle(new Callable<List<Contact>>() {
             @Override
             public List<Contact> call() throws Exception {
-                Cursor cursor = androidx.room.util.DBUtil.query(ContactDaoImpl.this.db, roomSql, false, null);
-                try {
+                // Acquired per run, not per getAll call: the Single may be subscribed to more than
+                // once, and each run returns its query to the pool when it ends.
+                RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("SELECT * FROM contact", 0);
+                Cursor cursor = null;
+                try {
+                    cursor = androidx.room.util.DBUtil.query(ContactDaoImpl.this.db, roomSql, false, null);
                     // Columns are looked up by name once per run, so the SELECT * column order
                     // does not matter; a missing column makes getColumnIndexOrThrow throw and the
                     // Single fail.
@@ -196,15 +204,16 @@
                     }
                     return contacts;
                 } finally {
-                    // Closed in finally so the cursor is freed even when a row fails to map.
-                    cursor.close();
-                }
-            }
-
-            // The query is pooled and goes back to the pool once the callable is collected.
-            @Override
-            protected void finalize() {
-                roomSql.release();
+                    // Closed in finally so the cursor is freed even when a row fails to map. It
+                    // stays null when the query itself throws; the release runs in every case.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        roomSql.release();
+                    }
+                }
             }
         });
     }
@@ -215,18 +224,21 @@
             @Override
             public Void call() throws Exception {
                 SupportSQLiteStatement statement = ContactDaoImpl.this.deleteByIdStatement.acquire();
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                ContactDaoImpl.this.db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ContactDaoImpl.this.db.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    ContactDaoImpl.this.db.endTransaction();
+                try {
+                    if (id == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, id);
+                    }
+                    ContactDaoImpl.this.db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        ContactDaoImpl.this.db.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        ContactDaoImpl.this.db.endTransaction();
+                    }
+                } finally {
                     ContactDaoImpl.this.deleteByIdStatement.release(statement);
                 }
             }
